The rows of the app-selection list show whether an app is picked only through a white check image. A screen reader has no way to tell which apps are selected or what a tap just changed. It hears the label, and possibly an unlabelled image, but never a checked or unchecked state. Users who rely on TalkBack cannot build a selection with any confidence. Each row should present itself to accessibility services as a checkable item that reports its current state, both after binding and after a tap. The decorative icon and check should not be announced separately.

Today the holder builds each row from three pieces: a 40dp icon, a weighted white label and a 24dp check image. Selection is shown in exactly one way. `toggleCheck` and `bind` each flip the check between VISIBLE and INVISIBLE from the `SelectableApp.selected` flag. Nothing else about the row changes. It keeps the same class name, carries no checkable or checked information, and has no description of its state. An accessibility service walking this row probably gets the label text from the TextView child and an action to click the row, and that is all.

Take an app bound with `selected` false. The check is INVISIBLE, so a screen reader reads only the label. After a tap, `toggleCheck` sets `selected` to true and makes the check VISIBLE. The check is an ImageView with no content description, so at best it is skipped and at worst it is announced as an unlabelled image. In neither case does the user hear "checked". On a second tap the check goes back to INVISIBLE, and again nothing about state is spoken. The button restyle in `toggleCheck` happens on every tap either way, so it tells the user nothing.

The fix is to make the row itself report its state, rather than trying to describe the check image. The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and the class name it reports decides how TalkBack phrases it. If the row reports `CheckBox` as its class, is checkable, and is checked exactly when `currentApp.selected` is true, the user hears the label followed by "checkbox, checked" or "not checked". I attach this through a `View.AccessibilityDelegate` on the item view in the constructor, next to the click listener.

I considered giving the check ImageView a content description such as "selected" and toggling that. It would still leave an extra focusable element in the row, and it needs a translated string the file has no access to. It also gives nothing when the app is unselected, because the check is INVISIBLE then. Reporting state on the row covers both states with no new text, so the icon and check can both be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon only repeats what the label already says, and the check's meaning now lives in the row's checked state.

The delegate overrides two hooks. `onInitializeAccessibilityNodeInfo` sets the class name, checkable and checked values on the node that services query. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events the row sends. This matters for the tap. On the platform, `performClick` calls the click listener first and only then sends the click event. That event is filled in after `toggleCheck` has flipped the flag, so it already carries the new state, and no extra event needs to be fired from `toggleCheck`. This holds as long as the listener that `DialogDismissClickListener` wraps runs synchronously, which it very probably does, since it simply forwards to `onRowClick`.

Both hooks read state through one small helper. It returns false when `currentApp` is null, which can happen before `bind` has run. In that case the row reports itself as unchecked instead of throwing inside an accessibility callback. This matches the existing rule in `toggleCheck` that taps before `bind` are ignored.

I also want the check's visibility and the reported state to come from the same place. `toggleCheck` and `bind` currently compute the visibility separately with nearly identical expressions. I move that into a private method that derives visibility from the same helper the delegate uses. Then the image a sighted user sees and the state a screen reader hears cannot drift apart. It still uses INVISIBLE rather than GONE, so the comment in `toggleCheck` about keeping the 24dp space stays true. The comment in `bind` about resetting the check from the app's flag also stays accurate.

Nothing visible changes. Colours, sizes, margins, the check drawable lookup and its fallback, and the button restyle in `toggleCheck` are all untouched. The order of children in the row is unchanged as well. The `SelectAppAdapter` that creates these holders only passes itself and a row, and it keeps working as before. `onRowClick` keeps its signature. The only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from the platform.

One edge case is recycling. When a row moves from a selected app to an unselected one, `bind` updates `currentApp` before anything asks the node for its state. The delegate reads `currentApp` lazily on each query, so it never holds a stale value. Another is a row whose view already had children before the holder appended its own. Those children are left alone and are still reported however they were before.

A test should check that, after binding an app with `selected` true, the row's `AccessibilityNodeInfo` is checkable and checked and reports `CheckBox` as its class name. After one `performClick` the node should report unchecked and the check should be INVISIBLE. It should also check that the icon and check views both report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a holder queried before `bind` reports unchecked without throwing.

@@ -11,6 +11,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
             // Icon
             icon = new ImageView(owner.context);
+            // The icon only repeats what the label says, so screen readers skip it.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(
                     owner.dp(40), owner.dp(40)
             );
@@ -74,12 +79,36 @@
             }
 
             check.setColorFilter(Color.WHITE);
+            // The check's meaning is reported through the row's checked state instead, so the
+            // image itself is not announced.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
                     owner.dp(24), owner.dp(24)
             );
             row.addView(check, cp);
 
             v.setOnClickListener(new DialogDismissClickListener(2, this));
+
+            // Present the whole row to accessibility services as a checkbox whose checked state
+            // follows the bound app's selected flag. The state is read on every query, so recycled
+            // rows never report a previous app's state. The click event sent after a tap is filled
+            // in after the listener has run, so it already carries the new state.
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCurrentAppSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isCurrentAppSelected());
+                }
+            });
         }
 
         // Entry point used by the row's click listener
@@ -92,7 +121,7 @@
             // check's 24dp space, so the label does not shift.
             if (currentApp == null) return;
             currentApp.selected = !currentApp.selected;
-            check.setVisibility(currentApp.selected ? View.VISIBLE : View.INVISIBLE);
+            applySelectionState();
 
             // Restyle the selection button
             SelectionTarget listener = adapter.selectionListener;
@@ -117,6 +146,17 @@
             currentApp = app;
             icon.setImageDrawable(app.icon);
             name.setText(app.label);
-            check.setVisibility(app.selected ? View.VISIBLE : View.INVISIBLE);
+            applySelectionState();
+        }
+
+        // A row with no app bound yet reports itself as unchecked.
+        private boolean isCurrentAppSelected() {
+            return currentApp != null && currentApp.selected;
+        }
+
+        // Shows the check from the same state the accessibility delegate reports, so what is
+        // seen and what is spoken cannot disagree.
+        private void applySelectionState() {
+            check.setVisibility(isCurrentAppSelected() ? View.VISIBLE : View.INVISIBLE);
         }
     }
